Order rows whose payStatus is outside 1 to 9 show whatever status label and action buttons the recycled row last had, such as "待支付" with pay and cancel. Such orders should get a neutral "unknown status" label and no action buttons. The row should still open the order details, and offer "see more" for multi-item orders.

getView reuses convertView. Before the switch it resets only listitem_seemore to GONE. Each numbered case from 1 to 9 then sets the label text and the visibility of pay, cancel, delete, evaluate, the evaluated marker and the receipt button. The default case does nothing. So an order with a status the app does not know, for example 0 or a future 10, shows the text and buttons of whichever order used that view before. If that earlier row was a status 1 order, the unknown order reads "待支付" and shows a working pay button. onClick would then send it to CheckOutActivity. If the view was freshly inflated, the row shows the layout's defaults instead. Either way the row gives the wrong signal about what the user can do.

I want the default case to behave like a real state: a neutral label, "未知状态", and every status-specific action hidden. I could map unknown statuses onto one of the existing cases, for instance treat them like 4 and 7 with delete only. That would be guessing at server meaning, and deleting an order of unknown state is not something to offer casually. Hiding all actions is the conservative choice. rl_waitopay and rl_tobusinessman are tagged and wired for every row, so the user can still open the details or the shop. Like the other cases, the default case shows listitem_seemore when orderList holds more than one item, and it keeps listitem_lin VISIBLE so the row layout matches its neighbours.

Here is one example. A view last used for a status 1 order is rebound to a payStatus 0 order with three items. Today it shows "待支付" plus cancel and pay, and no see-more button. With the change it shows "未知状态", no action buttons and the see-more button. A payStatus 12 order with one item shows "未知状态" and no buttons at all. The known statuses 1 to 9 are untouched.

The comment above the switch says the default case changes no visibility, so it must now describe the new behaviour. A test should bind the same recycled view first to a status 1 order and then to an unknown status. It should check that the label is "未知状态" and that pay, cancel, delete, evaluate, hasevaluate and the receipt button are all GONE.

@@ -236,8 +236,9 @@
 
 			// payStatus chooses the label and buttons. Status 1 shows cancel and pay, and 5 shows
 			// cancel and the receipt button. Statuses 2, 6 and 8 show delete and evaluate, 3 and 9
-			// show delete and the evaluated marker, and 4 and 7 show delete only. The default case
-			// changes no visibility.
+			// show delete and the evaluated marker, and 4 and 7 show delete only. Any other status
+			// is labelled as unknown and hides every action button, so a recycled row never keeps
+			// the pay or cancel buttons of a previous order.
 			switch (orderbean.payStatus) {
 			case 1:// 订单展示的时候 和支付信息信息的时候 1为待支付的状态
 			
@@ -379,6 +380,19 @@
 				break;
 
 			default:
+				// 未知状态：不提供任何操作按钮，只能查看详情
+				if (orderbean.orderList.size() > 1) {
+					listitem_seemore.setVisibility(View.VISIBLE);
+				}
+
+				listitem_lin.setVisibility(View.VISIBLE);
+				listitem_ispay.setText("未知状态");
+				listitem_pay.setVisibility(View.GONE);
+				listitem_removeorder.setVisibility(View.GONE);
+				listitem_delete.setVisibility(View.GONE);
+				listitem_evaluate.setVisibility(View.GONE);
+				hasevaluate.setVisibility(View.GONE);
+				listitem_cod.setVisibility(View.GONE);
 				
 				break;
 			}
